The content-box `invoke` in `BoxWithContent` mixes three jobs in one long block: building the weighted, padded and aligned modifier, emitting the layout node through the composer, and running the content. The node-emission steps hide what this box actually decides. The method should read as "pick modifier, pick policy, emit, run content". Rendering, composition order and every observable call must stay exactly as they are now.

Today `invoke(UiComposer, int)` first checks `shouldExecute` with the bits taken from `i`. If that passes, it builds the modifier inline: a `Weight(1.0f, false)` element is handed to `Modifier3.Companion.then`, the element is padded with `BoxSpacing.inner`, and the padded modifier is chained with an `AlignModifier` for `Alignments.contentAlignment`. After picking the measure policy, the same branch runs the whole node protocol by hand. It reads the composite key hash and the current local map, materializes the modifier, starts a node, creates or reuses it depending on `composerImpl.inserting`, sets the policy and the local map, conditionally applies the key hash, and sets the materialized modifier. Only after all that does it call `finishContent` with `$content`. The few lines that carry this box's own choices are buried among about twenty lines of generic emission.

I want to split those concerns into two private static helpers. One builds the content modifier. The other emits a layout node for a given composer, policy and modifier. `invoke` then keeps only the decisions that belong to this box: the trace key read, the modifier, the `startAlignment` policy, emission, and the content call. I choose plain private static methods over a shared utility class. Nothing else in the file emits nodes, and a new class would mean deciding where it lives in the wider program. A private helper keeps the change local, and it adds no name that other files could start to depend on.

The main risk is ordering. Composer calls are order-sensitive. The key hash, local map and materialization must still happen before `startNode`, and they must still happen after the measure policy is chosen. The emission helper therefore does these steps in the same order the inline code does now, and `invoke` calls it at exactly the point where the inline block sat. The modifier helper keeps the existing `Modifier3.Companion.then(weightElement)` call even though its result is discarded. It also keeps the `AlignSpec.Companion.getClass()` touch and applies padding to `weightElement` as today. Changing any of that would change behaviour, which is outside a pure refactor. The `GroupKey p` read stays in `invoke` so class initialization happens at the same moment.

Nothing outside this file needs to change. The public constructor, the `$content` field and both `invoke` signatures stay the same, and the `Object` bridge still returns `UnitResult.INSTANCE`.

Take two inputs. With `i = 2`, `(i & 3) != 2` is false, so `shouldRun` is false and `changedBit` is 0. Whether the branch runs depends on `shouldExecute`. If it declines, `skipToGroupEnd` is called both before and after the change. With `i = 3`, `shouldRun` is true and `changedBit` is 1. Today the branch emits one node with the padded, aligned modifier and the start-aligned policy, then runs `$content`. After the change the same calls reach `composerImpl` in the same sequence: hash, local map, materialize, start node, create or use, the three setters with the hash check between them, then `finishContent`.

A test should record the composer calls for an inserting composer and for a reusing one, and check that the sequence and arguments match before and after. It should also check that `applyCompositeKeyHash` is skipped when `rememberedValue()` already equals the current hash and `inserting` is false.

@@ -7,41 +7,49 @@
         this.$content = content;
     }
 
+    private static Modifier3 contentModifier() {
+        Modifier3 mWeight$iv$iv = Modifier3.Companion;
+        Weight weightElement = new Weight(1.0f, false);
+        mWeight$iv$iv.then(weightElement);
+        Modifier3 padded = PaddingModifiers.padding(weightElement, BoxSpacing.inner);
+        AlignSpec.Companion.getClass();
+        return padded.then(new AlignModifier(Alignments.contentAlignment));
+    }
+
     public final void invoke(UiComposer composer, int i) {
         boolean shouldRun = (i & 3) != 2;
         int changedBit = i & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(changedBit, shouldRun)) {
             GroupKey p = ComposeContext.traceKey;
-            Modifier3 mWeight$iv$iv = Modifier3.Companion;
-            Weight weightElement = new Weight(1.0f, false);
-            mWeight$iv$iv.then(weightElement);
-            Modifier3 padded = PaddingModifiers.padding(weightElement, BoxSpacing.inner);
-            AlignSpec.Companion.getClass();
-            Modifier3 modifier = padded.then(new AlignModifier(Alignments.contentAlignment));
+            Modifier3 modifier = contentModifier();
             LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.startAlignment, false);
-            int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
-            ComposeScope currentCompositionLocalMap = composerImpl.currentLocalMap();
-            Modifier3 materialized = LayoutModifierApplier.materialize(composerImpl, modifier);
-            ComposeNodeCompanion.Companion.getClass();
-            NodeFactory Constructor = ComposeNodeFactories.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposerSetters.set(composerImpl, currentCompositionLocalMap, ComposeNodeFactories.setLocalMap);
-            NodeUpdater Set = ComposeNodeFactories.setCompositeKeyHash;
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                BuilderUtils.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, Set);
-            }
-            ComposerSetters.set(composerImpl, materialized, ComposeNodeFactories.setModifier);
+            emitLayoutNode(composerImpl, measurePolicy, modifier);
             BuilderUtils.finishContent(0, this.$content, composerImpl, true);
             return;
         }
         composerImpl.skipToGroupEnd();
+    }
+
+    private static void emitLayoutNode(UiComposerImpl composerImpl, LayoutPolicy measurePolicy, Modifier3 modifier) {
+        int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
+        ComposeScope currentCompositionLocalMap = composerImpl.currentLocalMap();
+        Modifier3 materialized = LayoutModifierApplier.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeFactory Constructor = ComposeNodeFactories.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerSetters.set(composerImpl, currentCompositionLocalMap, ComposeNodeFactories.setLocalMap);
+        NodeUpdater Set = ComposeNodeFactories.setCompositeKeyHash;
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            BuilderUtils.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, Set);
+        }
+        ComposerSetters.set(composerImpl, materialized, ComposeNodeFactories.setModifier);
     }
 
     @Override
